On the goods-check search screen a criterion cannot be withdrawn once it is filled in. A chosen checker stays in the query for every later search, and a picked date can only be swapped for another date. The only way to widen a search is to leave the screen and start over. Let users press and hold a filled field to clear that field or all three, with a way to cancel. A cleared field should look and search as if it had never been touched. Tapping fields, holding an unfilled one, and the query format stay as they are.

The search screen collects three criteria: a checker, a start date and an end date. They live in two different places. The checker's id is put into queryObj under "chekerid" when the person picker replies, while the dates exist only as text in their views until the search button copies them in as "starttime" and "endtime". Everything here moves in one direction, from unset to set. Nothing in these lines removes a key from queryObj or puts a view back to how it began.

For the checker this is plainly a trap. The comment on queryObj already admits that a second search reuses the earlier checker. Someone who looks up one person's records and then wants everybody's in the same period has no route to that on this screen. Picking again only replaces the id. The dates have the same problem in a milder form, because a picked value can give way to another value but not to none.

Clearing therefore has to mean something precise, and I take it to mean that the field returns to the state it had when the screen opened. For the checker, that means "chekerid" is absent from queryObj, not present with an empty string. An empty string would be a query that this screen never sends on its own today, and the server could well read it differently from a missing key. For the dates, it means the view shows its starting text again, since the search step reads straight from the view.

I don't want to assume that the starting text is empty. The comment in the search branch says that an unpicked date sends whatever text the layout gives it, so that text is part of what goes out. I record each field's text in initView, before the user can have changed anything, and write the same string back on clearing. If a layout text is a prompt or a preset date, it comes back as it was. I store it as a String and not as the CharSequence from getText(), so that the remembered value cannot change along with the view.

For the gesture I settle on press and hold. Each of the three fields already has a tap action, and turning that tap into a question about changing or clearing would slow down the common path and alter what existing users expect. A separate clear button would need a layout change and room on the screen. The cost of holding is that it is less discoverable than a button, and I accept that in exchange for leaving every tap alone. A visible hint can come later with the layout.

Holding a filled field opens a small dialog with two entries, one for that field and one for all criteria, plus a cancel button. I prefer this to clearing at once, because a long press is easy to make by accident and a checker takes another trip through the picker to restore. Offering all three together also saves repeating the gesture for someone who wants a fresh start. The labels are written directly in the code in Chinese, since I am keeping the work to this one class; moving them to string resources would be a reasonable follow-up.

Holding a field with nothing in it should not open a dialog with nothing to clear. In that case onLongClick returns false, the platform treats the press as not consumed, and releasing it still produces the ordinary click. That is what happens today when no long-press listener is set. Returning true there would swallow the press and make the field feel dead.

Deciding whether a field is filled needs a different test for each kind. For the checker I ask queryObj whether it has the id, because the id is what filters the search and the name in the label is only its display. For a date I compare the current text with the remembered one. If a user happens to pick exactly the date that the layout already shows, the field counts as unfilled, which is harmless, because clearing it would produce the same text and the same query.

Take an example with the checker. The picker returns id "17", the user searches, then wants all checkers. Under the present lines the next query still holds "chekerid" as "17", and so does every one after it until the screen is left. With the new behaviour, holding the checker field and choosing the first entry removes the key and restores the label, so the next query string carries only "starttime" and "endtime", exactly as if no checker had been picked.

Take another with a date, supposing that the layout leaves both date fields empty. The user picks "2024-03-01" as the start and searches, then clears the start date. Right after clearing, queryObj still holds "2024-03-01" from the earlier search, but that never leaks out, because both dates are written again from the views on each search and "starttime" becomes "". So I don't need to remove the date keys when clearing; resetting the view is enough, and the query keeps its usual shape.

The key "chekerid" is now needed in three places: storing, testing and removing. I give it a constant, so that a slip in one of them cannot leave a checker that looks cleared but still filters. The odd spelling stays exactly as it is, because the receiving side probably depends on it. The comments that describe the checker as kept for good, and the one about dates never picked, have to mention clearing as well. GoodsCheckListActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin the query string passed on after each kind of clearing. With a checker and both dates set, clearing only the checker must drop "chekerid" and leave the dates, while clearing everything must give the same query as a screen that was just opened. I would also check that cancelling the dialog changes nothing, that holding an unfilled field reports the press as unhandled, and that a checker picked after a clear goes into the query as normal. The labels deserve an assertion too, since a label that disagrees with the query is the worst result here.

@@ -3,10 +3,13 @@
  * Tapping the checker field opens SelectPersonActivity, and its reply in onActivityResult stores
  * the first chosen id in queryObj. The two date fields share one picker that writes the chosen
  * date into the tapped view. The search button copies both dates from those views into the same
- * queryObj and passes it, as a string, to GoodsCheckSearchResultActivity.
+ * queryObj and passes it, as a string, to GoodsCheckSearchResultActivity. Holding a filled field
+ * offers to clear that field or all three, which puts them back to how the screen opened.
  */
 package net.telvonix.mdzhaj.ui.goodscheck.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,11 +25,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description : 物品核查记录查询条件
  */
-public class GoodsCheckSearchActivity extends BaseActivity implements View.OnClickListener {
+public class GoodsCheckSearchActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Query key of the checker id. It is absent from the query while no checker is chosen.
+     */
+    private static final String KEY_CHECK_USER = "chekerid";
     /**
      * Request code that lets onActivityResult match the reply from the person picker.
      */
@@ -35,10 +45,14 @@
     private TextView startDateText;
     private TextView endDateText;
     /**
-     * Query state shared across clicks: "chekerid" is kept once picked, and both dates are
-     * overwritten on every search, so a second search reuses the earlier checker.
+     * Query state shared across clicks: "chekerid" is kept from the pick until it is cleared, and
+     * both dates are overwritten on every search, so a second search reuses an uncleared checker.
      */
     private JSONObject queryObj = new JSONObject();
+    /**
+     * The three criterion fields, each with the text it had when the screen opened.
+     */
+    private final Map<TextView, String> initialTexts = new LinkedHashMap<TextView, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +69,76 @@
         checkUserText = (TextView) findViewById(R.id.goods_check_check_user);
         startDateText = (TextView) findViewById(R.id.goods_check_startdate);
         endDateText = (TextView) findViewById(R.id.goods_check_enddate);
-        checkUserText.setOnClickListener(this);
-        startDateText.setOnClickListener(this);
-        endDateText.setOnClickListener(this);
+        setUpCriterion(checkUserText);
+        setUpCriterion(startDateText);
+        setUpCriterion(endDateText);
         findViewById(R.id.goods_check_search).setOnClickListener(this);
+    }
+
+    /**
+     * Makes a field react to tapping and holding, and remembers its layout text so that clearing
+     * can bring exactly that text back.
+     */
+    private void setUpCriterion(TextView field) {
+        initialTexts.put(field, field.getText().toString());
+        field.setOnClickListener(this);
+        field.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        TextView field = (TextView) v;
+        if (!isCriterionSet(field)) {
+            // Nothing to clear: leave the press unhandled so it still ends as an ordinary tap.
+            return false;
+        }
+        showClearCriterionDialog(field);
+        return true;
+    }
+
+    /**
+     * The checker counts as set by its id in the query, a date by text that differs from the
+     * text the field started with.
+     */
+    private boolean isCriterionSet(TextView field) {
+        if (field == checkUserText) {
+            return queryObj.has(KEY_CHECK_USER);
+        }
+        return !initialTexts.get(field).equals(field.getText().toString());
+    }
+
+    private void showClearCriterionDialog(final TextView field) {
+        String[] items = {"清除该条件", "清除全部条件"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            clearCriterion(field);
+                        } else {
+                            clearAllCriteria();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts one field back to its initial state. Dates need no change in queryObj, because the
+     * next search overwrites them from the views.
+     */
+    private void clearCriterion(TextView field) {
+        if (field == checkUserText) {
+            queryObj.remove(KEY_CHECK_USER);
+        }
+        field.setText(initialTexts.get(field));
+    }
+
+    private void clearAllCriteria() {
+        for (TextView field : initialTexts.keySet()) {
+            clearCriterion(field);
+        }
     }
 
     @Override
@@ -85,8 +165,8 @@
             break;
             case R.id.goods_check_search: {
                 try {
-                    // Dates are read from the views at search time, so a field never picked sends
-                    // whatever text the layout gives it.
+                    // Dates are read from the views at search time, so a field never picked, or
+                    // cleared since, sends whatever text the layout gives it.
                     queryObj.put("starttime", startDateText.getText().toString());
                     queryObj.put("endtime", endDateText.getText().toString());
                 } catch (JSONException e) {
@@ -111,7 +191,7 @@
                 // Only the first entry of each returned list is used: its id goes into the query
                 // and its name is shown.
                 ArrayList<String> userIds = extras.getStringArrayList("userids");
-                putJson("chekerid", userIds.get(0));
+                putJson(KEY_CHECK_USER, userIds.get(0));
                 checkUserText.setText(extras.getStringArrayList("usernames").get(0));
             }
         }
